Copying a header gives a result that is neither complete nor independent. One value the JSON library refuses, such as a NaN, ends the copy, so every later key goes missing, possibly including the oaid. Objects and arrays inside the header are also shared, so changing them in the copy changes the source. We want copies that lose only the refused entry, at any object depth, and share no nested JSON objects or arrays with the source. Array positions, overwriting of same-named keys and the oaid rewrite should stay as they are.

The copy in copyJson runs its whole loop inside one try. When dest.put throws a JSONException, control leaves the while loop for good, and the catch does nothing except look at ErrorCodes.code. The caller gets a void return and a target holding whatever was copied before the failure. The comment above the method admits as much: the exception stops the loop and leaves dest partly filled.

The failure needs a value that put refuses, and the realistic one is a non-finite number. A JSONObject normally rejects NaN on the way in, but one built from a Map can probably carry it, because that constructor does not run the same check on Android. So a header assembled from a map of device measurements can look healthy until someone copies it. The damage then depends on where the bad key falls in the iteration, which makes it hard to spot.

Take a header whose keys come out as aid = 1, density = NaN, oaid = {"id":"abc"}. Today addOaid makes an empty object and calls copyJson, which copies aid, throws on density and stops. The oaid key never reaches the copy, so the lookup of "oaid" finds nothing and the result is {"aid":1}. With a try around each key, density alone is skipped, oaid arrives as an object, and the rewrite described in the comment turns it into the plain string: {"aid":1,"oaid":"abc"}.

The second problem is sharing. The loop puts src.opt(key) straight into dest, so a nested object or array is the same instance on both sides. The addOaid comment says it works on a copy so that the caller's header is not changed, and that only holds for the top level. With a header of {"custom":{"a":1}}, putting a = 2 into the result's custom object today leaves the original header reading {"custom":{"a":2}}. After the change the original still says 1.

This matters because of who copies. HeaderManager uses copyJson both to bring custom values into a merged object and to build a new header from an existing one, and EventManager passes its device information through addOaid. These are places where one long-lived header feeds several short-lived ones, so a write that leaks back through a nested object would affect later ones too. I have no sign that such a write happens now; the point is that the present copy permits it.

I want both fixes in copyJson itself, not in addOaid alone. If only addOaid got a full copy, the merges would keep the early stop and the sharing, and there would be two kinds of JSON copy with different rules. Keeping the method's name, parameters and void return means existing calls compile as they are, and they still see each same-named key overwritten rather than merged.

Another route is to serialise the source and parse the text back. That gives independence cheaply, but it handles the first problem worse: a non-finite number makes the whole serialisation fail, so one bad entry would cost everything. It could also change number types, for instance a long that comes back as an int. Walking the structure leaves the leaf values alone and limits a failure to the entry that caused it.

The walk needs three small private helpers. copyValue decides by type: a JSONObject goes to copyObject, a JSONArray goes to copyArray, and anything else is returned untouched. copyObject creates a fresh object and fills it through copyJson, so nested objects follow the same per-key rule as the top level. addOaid uses copyObject as well, which replaces its own pair of lines that do exactly that. The only new import is JSONArray.

Leaving other values untouched is deliberate. Strings, numbers and booleans cannot be changed, so sharing them is harmless. JSONObject.NULL has to stay the very same object for the library to recognise it, and it is not an instance of JSONObject, so it falls through to the last return. Some other mutable object that somebody has stored as a value would still be shared, and the comment on copyJson says that only JSON objects and arrays are copied.

Arrays need a different rule from objects. Dropping an element would move every later one forward by an index, and a reader of the array could then pair values wrongly. So copyArray keeps every position, including one that holds null or a number which JSON text cannot express. Android's JSONArray.put(Object) does not check the value, so nothing is thrown there. Such an array remains as hard to serialise as it is today, and I accept that rather than invent a replacement value.

There is a visible consequence for nested objects. At present a NaN inside a nested object travels along by reference, because put only examines the outer value. Now the nested copy is built key by key, so that NaN is left out at its own level while its siblings survive. That is the same treatment the top level gets. When a refused key already exists in dest, the earlier value stays there, since put throws before it stores anything.

Recursion brings a cost and a limit. The work now grows with the full size of the header instead of its number of top-level keys, which should be negligible for something that is presumably turned into text anyway. A structure that contains itself would recurse until the stack runs out, but it could not be serialised either, so I add no depth check. What should still be checked is whether any caller of copyJson counts on a nested object staying shared after the call.

Tests should pin down both rules. One builds the map-based header above with an ordered map and expects aid and the plain oaid string, with density absent. One changes a nested object and an object inside an array in the copy, and expects the source to be unchanged. One copies an array containing a null between two values and expects the same length and order. A last one copies a refused value over an existing key and expects the old value to remain while later keys arrive.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the device-id code: JSON copying, an oaid rewrite, quiet closing of databases
- * and streams, and string checks used to validate stored ids. The helpers keep no state, and each
- * one swallows the exceptions it catches instead of passing them on.
+ * Static helpers for the device-id code: deep JSON copying, an oaid rewrite, quiet closing of
+ * databases and streams, and string checks used to validate stored ids. The helpers keep no state,
+ * and each one swallows the exceptions it catches instead of passing them on. A JSON copy that
+ * catches one leaves out the key concerned and carries on with the rest.
  */
 package app.device;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,16 +24,17 @@
 
 
   /**
-   * Works on a copy, so the caller's header is not changed. If "oaid" holds an object whose "id"
-   * is non-empty, the copy's "oaid" becomes that plain string; otherwise the copy is returned as
-   * is. A null header yields null.
+   * Works on a deep copy, so the caller's header is not changed, and later changes to objects or
+   * arrays nested in the result do not reach it either. If "oaid" holds an object whose "id" is
+   * non-empty, the copy's "oaid" becomes that plain string; otherwise the copy is returned as is.
+   * A header value that cannot be copied is missing from the result, but it does not cost the
+   * result its "oaid" or any other key. A null header yields null.
    */
   public static JSONObject addOaid(JSONObject header) {
     if (header == null) {
       return null;
     }
-    JSONObject jsonObject = new JSONObject();
-    copyJson(jsonObject, header);
+    JSONObject jsonObject = copyObject(header);
     try {
       JSONObject oaidJson = jsonObject.optJSONObject("oaid");
       AppIdentity appIdentity = ServiceLocator.instance;
@@ -74,19 +77,25 @@
   public static String cachedValue;
 
   /**
-   * Makes a shallow copy: each key of src is put into dest, overwriting same-named keys, and
-   * nested objects are shared by reference. A JSONException stops the loop and leaves dest partly
-   * filled.
+   * Makes a deep copy: each key of src is put into dest, overwriting same-named keys. Nested JSON
+   * objects and arrays are copied too, so dest shares none of them with src; a nested object
+   * replaces the one dest had under that key and is not merged with it. Values of any other type
+   * are passed on as they are.
+   *
+   * <p>A value that JSONObject refuses, such as NaN, costs only its own key: dest keeps what it had
+   * there, if anything, and the remaining keys are still copied. The same holds inside nested
+   * objects.
    */
   public static void copyJson(JSONObject dest, JSONObject src) {
-    try {
-      Iterator<String> iterator = src.keys();
-      while (iterator.hasNext()) {
-        String key = iterator.next();
-        dest.put(key, src.opt(key));
-      }
-    } catch (JSONException e) {
-      if (ErrorCodes.code > 0) {
+    Iterator<String> iterator = src.keys();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      try {
+        dest.put(key, copyValue(src.opt(key)));
+      } catch (JSONException e) {
+        // Only this key is left out; the loop goes on with the next one.
+        if (ErrorCodes.code > 0) {
+        }
       }
     }
   }
@@ -139,4 +148,36 @@
     }
     return true;
   }
+
+  /**
+   * Copies nested JSON objects and arrays. Everything else, JSONObject.NULL included, is returned
+   * as the same instance.
+   */
+  private static Object copyValue(Object value) {
+    if (value instanceof JSONObject) {
+      return copyObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return copyArray((JSONArray) value);
+    }
+    return value;
+  }
+
+  private static JSONObject copyObject(JSONObject src) {
+    JSONObject copy = new JSONObject();
+    copyJson(copy, src);
+    return copy;
+  }
+
+  /**
+   * Keeps every position, null elements included, because leaving one out would shift the elements
+   * after it.
+   */
+  private static JSONArray copyArray(JSONArray src) {
+    JSONArray copy = new JSONArray();
+    for (int i = 0; i < src.length(); i++) {
+      copy.put(copyValue(src.opt(i)));
+    }
+    return copy;
+  }
 }
